When a page asks for an image by URL, the loaded bitmap is turned into Base64 on the main thread, so a large picture freezes scrolling and input in the web view while it is encoded. The encoding should happen away from the main thread, with the reply still reaching the page from the main thread and with the same content as today. Because replies will then overlap more easily, each one must go to the callback of the request that caused it, even when several downloads are started on the same control.

The expensive step here sits in the wrong place. Glide delivers a loaded resource to a SimpleTarget on the main thread, and onResourceReady goes straight into handleBitmap, which calls ImageUtil.bitmapToBase64 on the spot. Whatever that helper costs is paid by the thread that also draws the page and handles touches.

The cost grows with the picture. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB of bitmap memory, and turning it into Base64 most likely means compressing all of it and then building a long string. Small icons hide the problem, while a full camera image is enough to make the web view stutter.

The second weakness is the callback id. downloadImage stores it in a field, and the present comment admits that sendImageResult reads whatever id the most recent call stored. Between the parse and the reply lies a whole network load, so a second call on the same object can replace the id before the first reply goes out.

Take two requests on one control, first with id cb1 and then with id cb2. Under the present lines the field holds cb2 once the second call has parsed its JSON, so when the first image arrives its Base64 goes to cb2, and cb1 never hears anything. With the id held in a final local of each call, the target created for the first request still has cb1 and the second has cb2, whichever finishes first.

In the program today BaseJsMethod creates a new control right before it calls downloadImage, so that path does not run into the mix-up. I still want it fixed together with the threading. Encoding in the background lengthens the time between parse and reply, and a class that hands work to another thread should not depend on a mutable field staying untouched in the meantime.

For the background work I choose a single-thread executor shared by all controls. Since a control is created per request, an executor per instance would leave a thread behind for each image. A pool with several threads would encode several large bitmaps at once, and memory is the scarcer resource here: one at a time keeps the peak down, at the price of a short queue when many images arrive together.

An AsyncTask would be the obvious platform alternative. Its default executor is shared with every other task in the app, though, so an unrelated slow job could hold up image replies. A private executor plus a Handler on the main looper says plainly which part runs where, and it needs no further class.

Only the call to bitmapToBase64 moves. activity.addMime is a method of the activity, and I have no reason to assume it is safe from another thread, so it stays on the main thread together with sendImageResult. That also keeps the script call into the page on the main thread, where a WebView requires it. Some string work on a long result therefore remains there, but the pixel work, which should be the larger share, is gone from it.

The bitmap's lifetime needs care, because it belongs to Glide and may go back to its pool once the load is released. The Runnable that encodes calls postImage on the enclosing target, so it holds a reference to that target as well as to the bitmap. The target stays reachable while its image waits in the queue, and nothing in this code clears it. Copying the bitmap first would be safer still, but it would double the memory for exactly the images that cause the trouble.

I use execute rather than submit on purpose. A runtime exception from the encoder fails loudly today because it is thrown inside the Glide callback. With submit it would disappear into a Future that nobody reads, and the page would wait forever without a trace. With execute it still reaches the thread's uncaught exception handler.

The failure paths need nothing but the id. For a request such as {"callbackId":"cb2","content":{"url":"/no/such/image.png"}} the load fails, and the present code sends an empty image with the message "load image failed" to the id in the field, cb2. The new code sends the same empty image and the same message to cb2, now passed as an argument. An empty URL is likewise still answered immediately inside downloadImage with "url is empty", without touching the executor.

What can shift is timing. A successful reply now arrives after a trip through the executor and the main looper, so a failure reply for a later request may overtake the success of an earlier one. Since every reply carries its own id, a page that keys its callbacks by id is not affected. No order was promised before either, because loads finish whenever the network allows.

An activity can also go away while its image is being encoded. That is not a new kind of situation, since the download itself already leaves the same gap between request and reply, but the gap becomes a little longer. It is worth checking that loadJsMethod copes with a page that has been closed; if it does so for slow downloads, it does so here as well.

A test should pin down three things. Two requests on one control, with ids cb1 and cb2, must each get exactly one reply under their own id, including when the first finishes last. A successful load must encode on a thread other than the main one, while addMime and the page call happen on the main one. The failing load and the empty URL must keep their messages. Any test of the success path has to let the executor finish and then drain the main looper before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Handles a web page's JSON request to fetch an image by URL. downloadImage parses the request and
- * loads the bitmap through Glide. sendImageResult then reports either the Base64 image or an error
- * message to the page's JavaScript callback. The callbackId field carries the page's callback
- * identifier from the parse to the later, asynchronous reply.
+ * loads the bitmap through Glide. The bitmap is encoded to Base64 on a background thread, and
+ * sendImageResult then reports either the Base64 image or an error message to the page's JavaScript
+ * callback. Each request carries its own callback identifier from the parse to the later,
+ * asynchronous reply, so requests on the same control do not disturb each other.
  */
 package com.velvovex.r2.control;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 import com.velvovex.r2.util.StringTools;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从网络下载图片数据并返回base64格式
@@ -35,9 +40,13 @@
     /*********************** member ******************************/
     private WebViewBaseActivity activity;
     /**********
-     * js 回调标识
+     * 图片编码线程，所有实例共用，逐张编码以限制内存占用
      ******************/
-    private String callbackId;
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**********
+     * 主线程 Handler，用于把编码结果交回页面
+     ******************/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*********************** constructor ******************************/
     public JsDownLoadImageControl(WebViewBaseActivity activity)
@@ -55,9 +64,9 @@
         }.getType();
         JsBaseBean<JsDownLoadImageBean> jsBaseBean =
                 new Gson().fromJson(jsonData, type);
-        // Kept in a field because the reply is sent later from Glide's callback; sendImageResult
-        // reads whatever id the most recent call stored.
-        callbackId = jsBaseBean.getCallbackId();
+        // The reply is sent later, after loading and encoding, so the id stays with this request
+        // and a following call cannot replace it.
+        final String callbackId = jsBaseBean.getCallbackId();
         final JsDownLoadImageBean jsContentBean = jsBaseBean.getContent();
         // An empty URL is answered at once with an error, without calling Glide.
         if (!StringTools.isEmpty(jsContentBean.getUrl()))
@@ -66,40 +75,55 @@
                     new SimpleTarget<Bitmap>()
                     {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
+                        public void onResourceReady(@NonNull final Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition)
                         {
-                            handleBitmap(resource, transition);
+                            // Glide calls this on the main thread, so only the hand-over happens
+                            // here. The Runnable refers to this target through postImage, which
+                            // keeps the target reachable until its bitmap has been encoded.
+                            ENCODE_EXECUTOR.execute(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    postImage(ImageUtil.bitmapToBase64(resource));
+                                }
+                            });
                         }
 
-                        public void handleBitmap(@NonNull Bitmap resource,
-                                                 @Nullable Transition<? super Bitmap> transition)
+                        private void postImage(final String base64)
                         {
-                            // The bitmap is encoded to Base64 and passed through activity.addMime,
-                            // then sent with an empty error message.
-                            String resultString = activity.addMime(ImageUtil
-                                    .bitmapToBase64(resource));
-                            sendImageResult(resultString, "");
+                            mainHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // Back on the main thread: the Base64 text is passed through
+                                    // activity.addMime, then sent with an empty error message.
+                                    sendImageResult(callbackId, activity.addMime(base64), "");
+                                }
+                            });
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable)
                         {
-                            sendImageResult("", "load image failed");
+                            sendImageResult(callbackId, "", "load image failed");
                         }
                     }, jsContentBean.getUrl());
 
         }
         else
         {
-            sendImageResult("", "url is empty");
+            sendImageResult(callbackId, "", "url is empty");
         }
 
     }
 
-    /**@param imageString  结果数据
+    /**@param callbackId   本次请求的 js 回调标识
+     * @param imageString  结果数据
      * @param errorMessage 请求结果错误提示*/
-    private void sendImageResult(String imageString, String errorMessage)
+    private void sendImageResult(String callbackId, String imageString, String errorMessage)
     {
         JsDownLoadImageCallBackBean jsScanQRCallbackBean = new JsDownLoadImageCallBackBean();
         jsScanQRCallbackBean.setBase64(imageString);
